Restarting a microphone capture while an earlier one is still winding down does not work reliably. If startAsync is called soon after stop(), or without a stop, the earlier capture can miss its cancellation and keep writing to its old stream, and its end can overwrite the state of the new one. A new start should end the earlier capture, let it finish first, and be the only one reflected in the state and error. A capture stopped or replaced before it gets the mic should close its stream without sending anything.

The client keeps the token, reader, state and error of a capture in fields of the object. startAsync puts a new CancellationTokenSource in cts, clears error, moves the state to STARTING and hands the work to the executor. stop() moves the state to STOPPING and cancels whatever cts holds at that moment. The loop asks that same field, after a read, whether it should finish. That works as long as one capture has completely ended before the next begins, and nothing in startAsync ensures it.

The weak point is that stop() only raises a flag. The capture is still alive until its read returns and it reaches its check. If startAsync runs in that gap, cts already points at a new token that nobody has cancelled. The old loop consults the new token, gets false and carries on. The comment above the assignment says an earlier cancel must not stop the new run, which is right, but the price is that the earlier cancel no longer stops the earlier run either.

Take start with stream s1, then stop(), then start with stream s2 while the first loop sits in a read. Under the present lines the first token is cancelled, the field is replaced, and the first loop sees cts.isCancellationRequested() return false, so it goes on feeding s1. On an executor with a single thread the second capture never gets a turn, because the first still occupies the thread. On a wider executor both are alive, and as micReader is also one field, they probably end up reading from the same reader.

With the new lines the first run holds its own token as an argument. Its check returns true after the read, it goes through cleanup with s1 and ends. Only then is the second run handed to the executor, with a token that is still clean, and it opens the mic and writes to s2. The sequence start with s1 and start with s2, without a stop between them, behaves the same way, because the second start cancels the first token itself.

The state has the same problem. The continuation sets IDLE or FAULTED without asking whether its capture is still the latest. If the first capture finishes just after the second has set STARTING, the state drops back to IDLE. A stop() at that point finds neither STARTING nor ACTIVE, logs that capture is not ongoing and returns, so the second capture goes on although the caller asked it to stop. I therefore tie every state change to the token of the run that asks for it, and ignore it when that token is no longer the one in cts.

That comparison has to be atomic with the switch to a new token. Otherwise an old run can pass the check, lose the race to startAsync and still write IDLE over STARTING. A small lock around the switch and around the compare and set closes that. Listeners are called after the lock is released, so a listener that calls start or stop from its callback does not hold up another thread. Storing the error message follows the same rule, so a late failure of the old run cannot leave its text behind for the new one.

I considered giving every run its own object with token, stream, reader and dummy sender. It would separate the runs well, but it touches nearly every private method, and two runs could still hold the microphone at the same moment, which may make the second open fail. Letting runs follow one another is smaller and removes that overlap, so the shared reader field can stay as it is. Rejecting a start while another capture is active would be simpler still, but it would push the waiting onto callers, who only have the state listener to go by.

For the ordering I use the Task the file already builds. The client remembers the task of the latest run, and the next run is a continuation of it on the given executor. If the earlier task is already complete, the continuation goes to the executor immediately, so an ordinary first start behaves as it does with Task.call. Since continueWith runs whether the earlier task succeeded or failed, a faulted capture does not block the next one. No thread is parked while waiting.

The cost is that a new capture now depends on the old one actually ending. If the old one is stuck in a write because nobody drains its stream, the new one waits too. I accept that, since the alternative is two captures sharing one reader, and a consumer that closes its end probably makes the write fail. It does mean the cancel at the start of a new run has to be dependable, including in the dummy data path.

That path needs care. When the mic cannot be opened and sendDummyData is set, the present code reports ACTIVE first and creates the DummyDataSender afterwards. A stop() that arrives before the sender exists has nothing to cancel, and this branch never looks at the token, so the sender starts regardless. I create the sender first and then check the token. If it is already cancelled, the stream is closed and nothing is sent or reported as ACTIVE. Because stop() tries the sender before it cancels the token, it has to try once more afterwards, or a sender created between those two steps is missed. Whether a sender cancelled just before send() stays quiet depends on DummyDataSender itself and still has to be checked.

Waiting also creates a new situation: a run can be stopped or replaced before it begins. It should not open the microphone just to discard one read, so it checks its token on entry, closes its stream and returns. For a caller, a stop() that comes before the executor picks up the work then goes from STOPPING straight to IDLE, without an ACTIVE in between. If the close throws, the task is faulted, but the token is cancelled, so the outcome is still IDLE with no error.

A stop that arrives later, while the reader is being opened, keeps its present course: the run reports ACTIVE, does one read, notices its token and cleans up. I leave that alone because stop() has a second branch for a token that is already cancelled while the state is ACTIVE. The public methods keep their signatures. The door station screen creates a client, switches dummy data on and off and calls stop(), and all of those calls remain valid. Concurrent calls to startAsync from several threads are not something I try to order fully; the remembered task is a plain field, and I assume starts come from one thread at a time.

Tests should pin the restart down with an executor the test controls. Start with s1, let it begin, stop, start with s2, then let everything run: s1 must be closed, s2 must receive the later data, and the state must not fall to IDLE after the second STARTING. The same check belongs to two starts without a stop. It is worth running both on one thread and on two, since the present lines fail differently in each case.

Two smaller cases complete the picture. A run stopped before the executor runs it must close its stream, never report ACTIVE and finish in IDLE. And a first run that fails after it has been replaced must leave getError() null and the state of the second run untouched, whereas a failure in the latest run must still give FAULTED with the message of its exception.

@@ -16,7 +16,6 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,7 +31,10 @@
      */
     private static final int DEFAULT_SAMPLE_RATE = 16000;
 
-    private CancellationTokenSource cts;
+    /** Token of the latest started run. Only that run may change the state or the error. */
+    private volatile CancellationTokenSource cts;
+    /** Completes when the latest started run has ended. The next run waits for it. */
+    private Task<Void> lastRun = Task.forResult(null);
     private final Mixer mixer;
     private MicReader micReader;
     private String error;
@@ -44,7 +46,10 @@
     private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
     private final Object micReaderLock = new Object();
 
-    private DummyDataSender dummyDataSender;
+    /** Makes the switch to a new run atomic with the state changes that depend on it. */
+    private final Object runLock = new Object();
+
+    private volatile DummyDataSender dummyDataSender;
     private volatile boolean sendDummyData;
 
     public CaptureMicAudioClient(Mixer mixer) {
@@ -57,7 +62,8 @@
 
     /**
      * Starts audio capture into the specified output stream. Binary data is written to the
-     * {@code audioOutputStream}, which is closed when audio capture is complete.
+     * {@code audioOutputStream}, which is closed when audio capture is complete. A capture that
+     * is still in progress is cancelled, and the new one begins once it has ended.
      *
      * @param audioOutputStream The stream where the captured audio is written
      * @param executor A executor to process the data on
@@ -65,17 +71,28 @@
     @Override
     public void startAsync(final OutputStream audioOutputStream, Executor executor) {
         AxisLog.d("Start capturing audio from the microphone.");
-        // A fresh token is created for every start, so a cancel from an earlier run does not stop
-        // this one. stop() relies on it being non-null once the state has left IDLE.
-        cts = new CancellationTokenSource();
-        error = null;
-
-        setStateAndNotifyListeners(State.STARTING);
-
-        Task.call(new Callable<Void>() {
+        // Every start has its own token, and its run only ever checks that one. stop() relies on
+        // cts being non-null once the state has left IDLE.
+        final CancellationTokenSource runCts = new CancellationTokenSource();
+        CancellationTokenSource previousCts;
+        synchronized (runLock) {
+            previousCts = cts;
+            cts = runCts;
+            error = null;
+        }
+        // Cancelled after the switch, so the end of the earlier run is no longer reported.
+        if (previousCts != null) {
+            previousCts.cancel();
+            cancelDummyDataSender();
+        }
+
+        setStateAndNotifyListeners(runCts, State.STARTING);
+
+        // Runs follow one another because they share the mic reader.
+        lastRun = lastRun.continueWith(new Continuation<Void, Void>() {
             @Override
-            public Void call() throws AudioException, IOException {
-                startProcessingAudio(audioOutputStream);
+            public Void then(Task<Void> previousRun) throws AudioException, IOException {
+                startProcessingAudio(audioOutputStream, runCts);
                 return null;
             }
         }, executor)
@@ -84,12 +101,17 @@
             public Void then(Task<Void> task) {
                 // A failure that happens after stop() cancelled the token is treated as a normal
                 // stop. The state becomes IDLE and no error is recorded.
-                if (task.isFaulted() && !cts.isCancellationRequested()) {
-                    error = task.getError().getMessage();
-                    AxisLog.w("Failed to capture mic audio, error: " + error);
-                    setStateAndNotifyListeners(State.FAULTED);
+                if (task.isFaulted() && !runCts.isCancellationRequested()) {
+                    String message = task.getError().getMessage();
+                    AxisLog.w("Failed to capture mic audio, error: " + message);
+                    synchronized (runLock) {
+                        if (runCts == cts) {
+                            error = message;
+                        }
+                    }
+                    setStateAndNotifyListeners(runCts, State.FAULTED);
                 } else {
-                    setStateAndNotifyListeners(State.IDLE);
+                    setStateAndNotifyListeners(runCts, State.IDLE);
                 }
                 return null;
             }
@@ -104,10 +126,7 @@
     public void stop() {
         // The dummy sender is cancelled before the state check because it can run while the state
         // is already past ACTIVE.
-        if (dummyDataSender != null) {
-            AxisLog.d("Stopping dummy data sender.");
-            dummyDataSender.cancel();
-        }
+        cancelDummyDataSender();
 
         // Only IDLE is possible before the first start, so this early return also keeps cts from
         // being dereferenced while still null.
@@ -116,13 +135,15 @@
             return;
         }
 
-        setStateAndNotifyListeners(State.STOPPING);
+        setStateAndNotifyListeners(cts, State.STOPPING);
 
         // Cancelling only sets a flag. The capture loop notices it after its next read returns,
         // closes the stream and releases the reader itself.
         if (!cts.isCancellationRequested()) {
             AxisLog.d("Stop capturing audio from the microphone by cancelling the task.");
             cts.cancel();
+            // The sender may have been created since the first attempt above.
+            cancelDummyDataSender();
         } else {
             AxisLog.d("Tried to stop but the audio capture task is already cancelled.");
             // The token is already cancelled but capture is still active, so the reader is
@@ -206,7 +227,14 @@
      * Runs on the executor thread until cancellation, a read failure or a write failure. Any
      * exception thrown here becomes the task error handled in startAsync.
      */
-    private void startProcessingAudio(OutputStream audioOutputStream) throws AudioException, IOException {
+    private void startProcessingAudio(OutputStream audioOutputStream, CancellationTokenSource runCts)
+            throws AudioException, IOException {
+        // Stopped or replaced before its turn came, so the mic is not opened at all.
+        if (runCts.isCancellationRequested()) {
+            audioOutputStream.close();
+            return;
+        }
+
         try {
             createMicReader();
         } catch (AudioException e) {
@@ -214,9 +242,14 @@
             // If the mic cannot be opened, dummy mode still reports ACTIVE and streams placeholder
             // data. Otherwise the init failure faults the task.
             if (sendDummyData) {
+                dummyDataSender = new DummyDataSender();
+                // A cancel that came before the sender existed is only visible in the token.
+                if (runCts.isCancellationRequested()) {
+                    audioOutputStream.close();
+                    return;
+                }
                 AxisLog.d("Sending dummy data instead of mic audio data.");
-                setStateAndNotifyListeners(State.ACTIVE);
-                dummyDataSender = new DummyDataSender();
+                setStateAndNotifyListeners(runCts, State.ACTIVE);
                 dummyDataSender.send(audioOutputStream);
                 return;
             } else {
@@ -225,7 +258,7 @@
         }
 
         short[] readBuffer = getReadBuffer();
-        setStateAndNotifyListeners(State.ACTIVE);
+        setStateAndNotifyListeners(runCts, State.ACTIVE);
 
         while (true) {
             // The reader is nulled by cleanup() or by the second branch of stop(). Either way,
@@ -250,7 +283,7 @@
 
             // Cancellation is checked after the read, so the samples from the final read are
             // dropped and not written.
-            if (cts.isCancellationRequested()) {
+            if (runCts.isCancellationRequested()) {
                 AxisLog.d("Task has been cancelled - capture no more audio data. state " + state.get());
                 cleanup(audioOutputStream);
                 // Exit the audio capture when the task has been cancelled
@@ -345,15 +378,26 @@
 
     /**
      * Listeners fire only on a real change and run on the caller's thread, either the executor
-     * thread or the thread calling start/stop.
-     */
-    private void setStateAndNotifyListeners(State newState) {
-        if (state.get() != newState) {
+     * thread or the thread calling start/stop. A run that a later start has replaced changes
+     * nothing.
+     */
+    private void setStateAndNotifyListeners(CancellationTokenSource runCts, State newState) {
+        synchronized (runLock) {
+            if (runCts != cts || state.get() == newState) {
+                return;
+            }
             AxisLog.d("Updating state from " + state + " to " + newState);
             state.set(newState);
-            for (AudioSourceListener listener : listeners) {
-                listener.onAudioSourceStateChange();
-            }
+        }
+        for (AudioSourceListener listener : listeners) {
+            listener.onAudioSourceStateChange();
+        }
+    }
+
+    private void cancelDummyDataSender() {
+        if (dummyDataSender != null) {
+            AxisLog.d("Stopping dummy data sender.");
+            dummyDataSender.cancel();
         }
     }
 }
